Adding compatible jobs is slow and error-prone. The add dialog only lets one job be picked at a time, so building a longer list means reopening it again and again. Picking a job that is already listed silently creates a second row for it, each with its own forced-compatibility flag. After the dialog closes, nothing shows where the new row went. Adding should accept several jobs in one pass, skip jobs already listed (keeping their flags), and leave the rows of the chosen jobs selected and scrolled into view. The same row highlighting should apply after "Select a different job".

Today every row the user adds enters the widget through AddPairAction, which extends A_ShowActivitySelectionDialogAction. The base action builds two locals, flowActivities set to false and singleSelection set to true, and passes them to ActivitySelectionManager.showSelectionDialog. If the dialog returns a non-empty list, only elements.get(0) is used. Its unique name goes to handleSelection, and the table model fires fireTableDataChanged. AddPairAction's handleSelection appends a new Pair of the identifier and false with no further check.

That gives three weaknesses. The first is the hard-wired singleSelection of true, which forces one dialog round per job. The second is that handleSelection never looks at what is already in _pairList, so the same activity can be appended any number of times. The third is that fireTableDataChanged makes the JTable clear its selection on a full data change, so after the dialog closes no row is highlighted, and with a long list the new row may be off screen.

The dialog already has a single-selection parameter, so supporting several jobs means letting the action choose that value. The base class already lets subclasses configure it: _initialSelection is a protected field that AddPairAction sets to null and EditPairAction fills in its constructor. I follow that pattern with a protected boolean _singleSelection that defaults to true, which AddPairAction clears in its constructor. Its javadoc names the field, so I mention it in the class comment.

Editing stays single-selection. "Select a different job" replaces the activity of one existing pair, so several choices there would have no meaning.

I considered changing the abstract handleSelection to take a list and return the changed rows. That would touch both subclasses' signatures and push the row bookkeeping into each of them. Instead handleSelection(Identifier) keeps its signature, and actionPerformed loops over the returned elements, calling it once per identifier in dialog order. In single-selection mode the loop breaks after the first element. That keeps the edit path exactly as it is now, even if the dialog were ever to return more than one element there.

Duplicate suppression goes into AddPairAction.handleSelection rather than the base action, because only adding appends rows. It uses a new helper, indexOfActivity, which walks _pairList and compares each pair's first element with equals. If a row already holds the activity, nothing is appended and the existing flag is kept. Because the check runs against the live list, it also covers the case where the same identifier appears twice in one dialog result: the first adds the row and the second finds it.

This relies on Identifier having value equality. It probably does, since removeElements already depends on Pair equality through removeAll, but a test should confirm it with two equal identifier instances.

I deliberately leave EditPairAction's handleSelection untouched. Refusing an edit that would create a duplicate is a separate decision with its own UI question: what to tell the user. The task only asks that adding stop creating duplicates.

For highlighting, I record the chosen identifiers in a list while looping and pass it to a second helper, selectRowsOf, after fireTableDataChanged. That helper selects every row whose identifier is in the collection, adding an interval per row, and scrolls the first such row into view with scrollRectToVisible on getCellRect of column 0. It clears the selection only when at least one row matches, so an empty match leaves the table as it is.

Selecting by identifier instead of tracking appended indices makes the same helper work for both actions. For an add it highlights new rows and rows the job already had. For an edit it highlights the edited row, which now holds the new identifier. If another row already held that activity, that row lights up too, which usefully points out the duplicate the edit produced. Row indices here equal _pairList positions, as the comment on the field states, and the table probably has no sorter, so model and view rows coincide.

Take a concrete case. The list holds (A, false) and (B, true). Today the user opens Add, can pick only C, and gets a third row (C, false) with nothing selected. Opening Add again and picking A gives a fourth row (A, false), so A is listed twice. Under the new code the user picks A, C and D in one dialog. A is skipped and keeps its false flag. (C, false) and (D, false) are appended as rows 2 and 3. Rows 0, 2 and 3 end up selected, and row 0 is scrolled into view because it comes first.

A second case covers the edit path. Right-clicking row 1 (B, true) and choosing C gives (C, true) in row 1, as it does today. Afterwards row 1 is selected, where today the selection is empty. That is the only change on the edit path, and the task names it.

Edge cases are all handled. A cancelled or empty dialog result still skips the whole block, so nothing changes and the selection is not touched. addElement still passes a null event, which the action ignores. A result made up only of listed jobs appends nothing but still fires the table change and selects the existing rows, which shows the user where those jobs are.

The default flag for new pairs stays false. setValue, getValue and removeElements are untouched, so callers exchanging the list see the same list-copy semantics. The javadoc on the base action describes single-selection, first-element-only behaviour, and the header comment at the top of the class says only that rows are added through a selection dialog, so both need new wording.

Tests should check four things. A multi-pick of new jobs appends them in dialog order with false flags. Picking a listed job leaves its row count and flag unchanged. Two distinct but equal identifier instances count as the same activity. After either action, the selection model holds exactly the rows whose identifiers were chosen.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of activity-identifier and boolean pairs in a two-column table: column 0 shows an
  * activity's display name, column 1 a true or false choice. Rows are added through an activity
- * selection dialog, changed either by typing a display name or through a right-click "Select a
- * different job" action, and removed through removeElements. setContext must supply the data model
+ * selection dialog that accepts several jobs at once; a job that already has a row is not added a
+ * second time. Rows are changed either by typing a display name or through a right-click "Select a
+ * different job" action, and removed through removeElements. After either dialog the rows holding
+ * the chosen jobs are selected and scrolled into view. setContext must supply the data model
  * and element before rows are rendered or dialogs opened, since display names and the dialog read
  * them. setValue and getValue exchange the list with the caller, copying the list but not the
  * pairs inside it.
@@ -157,6 +159,38 @@
 		// terminology manager.
 		ActivityWrapper activity = (ActivityWrapper)_dataModel.getElement(id);
 		return GuiFacade.getTerminologyManager().getDisplayName(activity);
+	}
+	
+	/**
+	 * Returns the row whose pair holds the given activity, or -1 if no row does.
+	 */
+	private int indexOfActivity(Identifier id) {
+		for (int row = 0; row < _pairList.size(); row++) {
+			if (id.equals(_pairList.get(row).getFirst())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects every row whose activity is among the given identifiers and scrolls the first of
+	 * them into view; the selection is left alone when no row matches.
+	 */
+	private void selectRowsOf(Collection<Identifier> ids) {
+		int firstRow = -1;
+		for (int row = 0; row < _pairList.size(); row++) {
+			if (ids.contains(_pairList.get(row).getFirst())) {
+				if (firstRow == -1) {
+					_table.getSelectionModel().clearSelection();
+					firstRow = row;
+				}
+				_table.getSelectionModel().addSelectionInterval(row, row);
+			}
+		}
+		if (firstRow != -1) {
+			_table.scrollRectToVisible(_table.getCellRect(firstRow, 0, true));
+		}
 	}
 
 	private class MyTableModel extends TabularWidgetTableModel  {
@@ -298,9 +332,10 @@
 	}
 	
 	/**
-	 * Opens a single-selection activity dialog without flow activities; only the first chosen
-	 * identifier is passed to handleSelection, then the table is refreshed. A cancelled or empty
-	 * result changes nothing.
+	 * Opens an activity dialog without flow activities that allows one or several activities as
+	 * _singleSelection says; each chosen identifier is passed to handleSelection in dialog order
+	 * (only the first in single-selection mode), then the table is refreshed and the rows holding
+	 * the chosen activities are selected. A cancelled or empty result changes nothing.
 	 */
 	private abstract class A_ShowActivitySelectionDialogAction extends AbstractAction {
 		
@@ -308,6 +343,12 @@
 		
 		protected List<GuiModelElementWrapper> _initialSelection;
 		
+		/**
+		 * Passed to the dialog as its single-selection option; subclasses that accept several
+		 * activities clear it in their constructor.
+		 */
+		protected boolean _singleSelection = true;
+		
 		private A_ShowActivitySelectionDialogAction(String name) {
 			super(name);
 		}
@@ -320,9 +361,9 @@
 			ActivitySelectionManager asm = new ActivitySelectionManager();
 			
 			// These named locals are passed as the dialog's flow-activity and single-selection
-			// options.
+			// options; the subclass decides whether several activities may be chosen.
 			boolean flowActivities = false;
-			boolean singleSelection = true;
+			boolean singleSelection = _singleSelection;
 			List<GuiModelElementWrapper> elements = asm.showSelectionDialog(
 					_element,
 					flowActivities,
@@ -331,9 +372,21 @@
 					_initialSelection);
 			
 			if (elements != null && elements.size() > 0) {
-				Identifier id = elements.get(0).getUniqueName();
-				handleSelection(id);
+				// Chosen activities are handed over in dialog order; in single-selection mode only
+				// the first one counts.
+				List<Identifier> ids = new ArrayList<>();
+				for (GuiModelElementWrapper element : elements) {
+					Identifier id = element.getUniqueName();
+					ids.add(id);
+					handleSelection(id);
+					if (_singleSelection) {
+						break;
+					}
+				}
 				((MyTableModel)_table.getModel()).fireTableDataChanged();
+				// Refreshing the table drops its selection, so the rows holding the chosen
+				// activities are selected again and the first of them is scrolled into view.
+				selectRowsOf(ids);
 			}
 		}
 		
@@ -347,12 +400,17 @@
 		private AddPairAction() {
 			super();
 			_initialSelection = null;
+			// Several jobs may be added in one pass through the dialog.
+			_singleSelection = false;
 		}
 		
 		@Override
 		protected void handleSelection(Identifier id) {
-			// A new pair starts with the flag false.
-			_pairList.add(new Pair<>(id, false));
+			// A new pair starts with the flag false. An activity that already has a row is not
+			// added again, so its existing flag is kept.
+			if (indexOfActivity(id) == -1) {
+				_pairList.add(new Pair<>(id, false));
+			}
 		}
 	}
 
